The validation manager runs a full pass on every Modify event of a watched field, so each keystroke in a form repeats the input and button steps of every validator. That is the hottest path in the package, but the test only checks the outcome of those passes (errors, label colour, save state), never how many there are. A change that ran two passes per keystroke, or ran one for a refused key, would go unnoticed. The test should pin down that each real change costs exactly one pass and that a refused key costs none.

The test builds a manager with two validators of the nested Fields class that share one save action. The first is not edited and owns the single field binding. The second is edited and has no fields; it is there so the button step takes effect from the first pass on. After the event loop has run the scheduled first pass, every setText on the text widget marks the window changed and runs a pass at once, as the comment before the second block says. The test then checks the error state, the posted messages, the label colour and the save action after the two setText changes. It ends with the five-character text limit and a synthetic Verify event for the refused space.

All of those checks are about results. None says anything about how often the manager walks its validators. That walk is the per-keystroke path of every form built on this package: each Modify runs the input step and the button step, and the button step in Fields calls getManager().hasError(), which probably visits every registered validator again. A manager that registered its Modify listener twice, or ran a pass from both Verify and Modify, would still pass every existing assertion, because a second identical pass yields the same errors, the same colour and the same save state. Posted messages would be the one visible trace, and only for the unedited form after a change; the edited buttons validator has no fields and posts nothing however often it runs.

So the gap is a cost guard. I want the test to fail when a single user change runs more than one pass, and when an event that changes no text runs any pass. That way, tightening the hot path later has a fixed line to hold.

The cheapest reliable probe is the Fields class itself, since the test already overrides validateInput and validateButtons there. I give it two counters, inputs and buttons, and raise one in each step. validateInput is empty today, so it just counts. validateButtons counts and then does what it did before. Nothing else in Fields changes, so the behaviour the other assertions rely on stays the same.

I read the counts from the edited validator only. It is the one whose button step the test comment says runs from the first pass on. Counting on the unedited form would tie the test to whether the manager calls its button step during the unstarted phase, which the test does not state and should not pin. To read those counts, the edited validator needs a local name instead of being created inline in the register call. The key "buttons" and the registration order stay as they are.

I do not assert anything about the two setText calls made before the loop. The comments say those Modify events come before the scheduled first pass and are ignored, but whether the manager still touches the button step then is an internal matter of the unstarted phase. What I can fix safely is the point right after the loop: the first pass has run, so both counts are above zero. Those values become the baseline.

From there every change is measured against a snapshot. A small helper, assertOnePass, takes the validator and the two counts read before the change. It asserts that each count went up by exactly one, with a message that names the step. After each check the test reads the counts again, so the next change starts from a fresh base. I prefer fixed local ints over resetting the counters inside Fields, so the nested class stays a plain recorder and the test keeps the whole history in view.

The changes covered are the ones the test already makes. setText("abc") from empty should run one pass: inputs goes from its baseline n to n + 1, and buttons likewise. setText("") runs one more. name.insert("abcdefg") on an empty field passes through the format's verify listener, which cuts the text to "abcde", and then raises a single Modify, so again one pass. I also add the result assertions that were missing there. With "abcde" present the required value is met, so hasError() is false and save is enabled again, as after "abc".

The synthetic Verify event for the space is the other half. notifyListeners(SWT.Verify, key) calls the listeners directly and never touches the widget's text, so no Modify follows. After it, both counts must equal the values read after the insert, and the text must still be "abcde". If the manager ever starts validating on Verify, or the format listener starts forcing a re-validation when it clears doit, this pins it.

One edge is how many Modify events SWT raises for a single setText or insert. SWT sends one Modify per programmatic change on the platforms it supports, and the existing comment already relies on each setText running a pass. If a platform ever sent two, the new check would flag it, and that would be a real doubling of the hot-path cost, not a false alarm.

The header comment gains a sentence saying that the test also counts passes: one per change and none for the refused key. Everything the test asserted before stays, with the same values and order. The posted list is still checked as exactly one "Name: value required", the label colour is still checked both ways, and the limit and refused-space checks are unchanged. The new lines only add checks and results around them.

@@ -2,7 +2,7 @@
  * Drives a manager with two field validators that share one save action. Changes made before the
  * first pass still set the buttons but post nothing. User changes after that post the error,
  * colour the label and toggle the action. The test also checks the text limit and the refused
- * space.
+ * space, and counts the passes: each user change runs exactly one, and a refused key runs none.
  */
 package org.alrorio.eclipse.swt.input.validation;
 
@@ -37,6 +37,9 @@
 	static class Fields extends FieldValidator {
 		final boolean edited;
 		final CustomAction save;
+		// how often the manager ran each step on this validator
+		int inputs;
+		int buttons;
 
 		Fields(boolean edited, CustomAction save) {
 			this.edited = edited;
@@ -48,11 +51,22 @@
 		}
 
 		public void validateInput() {
+			inputs++;
 		}
 
 		public void validateButtons() {
+			buttons++;
 			save.setEnabled(!getManager().hasError());
 		}
+	}
+
+	/**
+	 * Checks that the change made since {@code inputs} and {@code buttons} were read ran exactly one
+	 * pass on the validator: one input step and one button step.
+	 */
+	private static void assertOnePass(Fields fields, int inputs, int buttons) {
+		assertEquals(inputs + 1, fields.inputs, "input steps per change");
+		assertEquals(buttons + 1, fields.buttons, "button steps per change");
 	}
 
 	@Test
@@ -78,7 +92,8 @@
 		form.register("name", new FieldBinding(new FieldLabel(label), name,
 				new FieldFormat(FieldFormat.TYPES.STRING, 5, new char[] { FieldFormat.KEYBOARD.SPACE.code }), new FieldRules(8)));
 		manager.register("form", form);
-		manager.register("buttons", new Fields(true, save));
+		Fields buttons = new Fields(true, save);
+		manager.register("buttons", buttons);
 		// filled while the window is built: no user change
 		name.setText("ab");
 		// These Modify events come before the scheduled first pass, so started is false and they
@@ -91,13 +106,25 @@
 		assertFalse(save.isEnabled());
 		assertTrue(posted.isEmpty());
 		assertNotEquals(display.getSystemColor(SWT.COLOR_RED), label.getForeground());
+		// The first pass has run on the edited validator. Its counts are the base for the changes
+		// below.
+		assertTrue(buttons.inputs > 0);
+		assertTrue(buttons.buttons > 0);
+		int inputs = buttons.inputs;
+		int steps = buttons.buttons;
 
 		// From now on each setText marks the window changed and runs a pass at once, so no event
-		// loop is needed.
+		// loop is needed. Each change must cost exactly one pass.
 		name.setText("abc");
+		assertOnePass(buttons, inputs, steps);
+		inputs = buttons.inputs;
+		steps = buttons.buttons;
 		assertFalse(manager.hasError());
 		assertTrue(save.isEnabled());
 		name.setText("");
+		assertOnePass(buttons, inputs, steps);
+		inputs = buttons.inputs;
+		steps = buttons.buttons;
 		// With changed set, every validator shows its errors. Only the form has fields, so there
 		// is one message.
 		assertEquals(List.of("Name: value required"), posted);
@@ -107,6 +134,12 @@
 		// The text limit keeps only the first five characters.
 		name.insert("abcdefg");
 		assertEquals("abcde", name.getText());
+		// The cut text arrives as one change, so one pass, and it fills the required value.
+		assertOnePass(buttons, inputs, steps);
+		inputs = buttons.inputs;
+		steps = buttons.buttons;
+		assertFalse(manager.hasError());
+		assertTrue(save.isEnabled());
 		Event key = new Event();
 		key.character = ' ';
 		key.text = " ";
@@ -114,6 +147,10 @@
 		// clears doit for the space.
 		name.notifyListeners(SWT.Verify, key);
 		assertFalse(key.doit);
+		// The refused key changes no text, so it must not cost a pass.
+		assertEquals("abcde", name.getText());
+		assertEquals(inputs, buttons.inputs);
+		assertEquals(steps, buttons.buttons);
 		shell.dispose();
 	}
 }
